The Bluetooth device page can tell whether a device is connected on A2DP or the headset profile, but not whether it is actually carrying audio. A connected speaker that is playing music looks the same as one sitting idle, and a headset in a call looks the same as one that is only paired and connected. The profile manager already follows the profiles' connection broadcasts, so it should also follow the audio broadcasts of these two profiles. It should tell the page when a known device starts or stops carrying audio, and let the page ask for the current answer at any time.

Today the receiver registers one action per profile, the profile's connection-state broadcast. It matches the incoming action against each Profile's mAction, reads BluetoothProfile.EXTRA_STATE and hands the result to onProfileStateChanged on the cached device. That is the only kind of state this class carries. A2DP and the headset profile each have a second public broadcast: BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED for streaming, and BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED for the SCO audio link. Neither is registered, so the page has no way to learn that a connected device is in use. The proxies held in mProxy could answer the question directly through isA2dpPlaying and isAudioConnected, but nothing asks them.

The natural home for the extra broadcast is the Profile itself, next to mAction. I am giving Profile a nullable mAudioAction, passed in the constructor right after the connection action. A2DP gets ACTION_PLAYING_STATE_CHANGED, the headset gets ACTION_AUDIO_STATE_CHANGED, and HID host and PAN get null because they carry no audio. Putting it there keeps the one table in mProfiles as the single description of what is followed. The constructor's filter loop then adds the audio action wherever one is set. The constructor is only called from the four entries in this class, so the new parameter reaches nobody else. CachedBluetoothDevice only walks getProfiles, and none of what it reads changes.

I considered a separate pair of hard-coded actions in the receiver and the filter. That would spread the knowledge of which profile has audio across three spots instead of one row each. It would also still need a per-profile rule for what counts as active. So the rule lives in Profile too, as isAudioActiveState. For A2DP, only BluetoothA2dp.STATE_PLAYING counts. For the headset, only BluetoothHeadset.STATE_AUDIO_CONNECTED counts. Every other id answers false.

In the receiver, the match loop now also records whether the action it matched was the audio one. The early return for no match or no device stays as it is. An audio broadcast never reaches onProfileStateChanged, because its EXTRA_STATE values belong to a different set. The A2DP playing states or the headset audio states would be taken for connection states and corrupt the device's profile state. The connection path after that branch keeps its state read, its log line, its lookup, its add-when-unknown and its dispatch exactly as now.

For an audio broadcast the device is only looked up, never added. A device carrying audio is normally one whose connection broadcast has already put it in the cache. Adding a device from an audio report would create an entry whose connection state is still unset. If a device is not cached, the report is dropped. The page can still ask for the current answer once the device shows up.

The headset passes through STATE_AUDIO_CONNECTING, which reads as inactive, just like the disconnected state before it. Dispatching every broadcast would tell the page "inactive" twice around a single transition. The receiver therefore reads BluetoothProfile.EXTRA_PREVIOUS_STATE when the intent has it and drops the broadcast when the previous state and the new state give the same answer. When the extra is missing, the broadcast is dispatched, so a sender that omits it is never silenced.

The page is told through a new listener interface next to ServiceListener. It gets the cached device, the profile id and whether audio is now active. I keep it separate instead of adding a method to ServiceListener. The fragment already implements ServiceListener, and a new abstract method there would break it. Registration mirrors addServiceListener and removeServiceListener: no duplicates, and dispatch goes over a copy of the list so a listener may unregister itself. dispose clears this list alongside mServiceListeners, because a page that left should not be called after the receiver is gone.

For the query, Profile gains isAudioActive(device). It returns false without a proxy, in the same spirit as getConnectionState, and otherwise asks the proxy through the casts the setConnected switch already relies on. The manager gains a public isAudioActive for a cached device that is true if any profile reports audio. A page that attaches late, or that has just been told a proxy arrived through onServiceConnected, can read the current answer without waiting for the next broadcast.

Example: the headset's SCO link comes up. The stack sends ACTION_AUDIO_STATE_CHANGED with EXTRA_STATE STATE_AUDIO_CONNECTING and previous STATE_AUDIO_DISCONNECTED. Then it sends STATE_AUDIO_CONNECTED with previous STATE_AUDIO_CONNECTING. Under the present lines neither intent reaches the receiver, since the action is not in the filter, and the page shows nothing. Under the new lines, the first intent maps both states to inactive and is dropped. The second maps inactive to active and calls the listener with the cached device, BluetoothProfile.HEADSET and true.

Second example: a connected speaker starts playing. ACTION_PLAYING_STATE_CHANGED arrives with STATE_PLAYING and previous STATE_NOT_PLAYING. Today it is ignored. After the change the listener gets the device, BluetoothProfile.A2DP and true. A later isAudioActive call for that device returns true as long as the A2DP proxy reports isA2dpPlaying.

Edge cases. When the proxy goes away, onServiceDisconnected nulls mProxy and isAudioActive reads false. No audio broadcast is synthesized for that case, but the page already hears onServiceDisconnected and can re-query. When dispose has run, the receiver is unregistered, so no audio dispatch can follow. HID host and PAN keep a null mAudioAction. The null check in the match loop and in the filter loop keeps them from matching or registering anything. The default value passed for the previous state is only used when hasExtra is true, so it never decides anything.

Comments need to follow the change. The class header says the receiver turns each profile broadcast into onProfileStateChanged, and that is no longer true of audio broadcasts. The comment in the match loop describes only the connection broadcast. The Profile javadoc lists its parts without the audio broadcast. I am rewording all three to match.

A test should pin down several things. An A2DP playing broadcast for a cached device calls the audio listener once with true and does not call onProfileStateChanged. A headset CONNECTING broadcast after DISCONNECTED produces no call. An audio broadcast for an uncached device neither adds the device nor notifies anyone. A broadcast without EXTRA_PREVIOUS_STATE is still dispatched. The test should also check that connection broadcasts for all four profiles behave exactly as before, and that isAudioActive is false when no proxy is held.

Nothing else in the class has to move. requestProxies, the proxy listener and setConnected are untouched, and mProfiles keeps its order and size, so connect and disconnect still walk A2DP first and PAN last.

@@ -1,7 +1,8 @@
 /*
  * Holds one Profile per supported profile, each with its connection broadcast and, once the
- * platform hands it over, its proxy. The receiver turns each profile broadcast into
- * onProfileStateChanged on the cached device, adding the device when needed. The proxy listener
+ * platform hands it over, its proxy. The receiver turns each connection broadcast into
+ * onProfileStateChanged on the cached device, adding the device when needed, and passes each
+ * A2DP or headset audio broadcast for a known device to the AudioStateListeners. The proxy listener
  * stores each proxy as it connects, refreshes every cached device's state for that profile and
  * tells the page's ServiceListeners. requestProxies runs at construction and again on STATE_ON.
  * dispose sets mDisposed, unregisters the receiver and closes the held proxies, and a proxy that
@@ -46,6 +47,14 @@
         void onServiceDisconnected();
     }
 
+    /**
+     * Tells the page that a device started or stopped carrying audio over A2DP (playing) or the
+     * headset profile (an audio link), so it can show which device is in use.
+     */
+    public interface AudioStateListener {
+        void onAudioStateChanged(CachedBluetoothDevice device, int profileId, boolean active);
+    }
+
     private final LocalBluetoothManager mManager;
     /**
      * connect and disconnect walk this list in order, so A2DP is tried first and PAN, the only
@@ -53,11 +62,12 @@
      * directly.
      */
     private final List<Profile> mProfiles = Arrays.asList(
-            new Profile(BluetoothProfile.A2DP, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, true, "110B", "110D"),
-            new Profile(BluetoothProfile.HEADSET, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, true, "1108", "111E"),
-            new Profile(BluetoothProfileAdapter.INPUT_DEVICE, BluetoothInputDeviceAdapter.ACTION_CONNECTION_STATE_CHANGED, true, "1124", "1812"),
-            new Profile(BluetoothProfileAdapter.PAN, BluetoothPanAdapter.ACTION_CONNECTION_STATE_CHANGED, false, "1116"));
+            new Profile(BluetoothProfile.A2DP, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, true, "110B", "110D"),
+            new Profile(BluetoothProfile.HEADSET, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, true, "1108", "111E"),
+            new Profile(BluetoothProfileAdapter.INPUT_DEVICE, BluetoothInputDeviceAdapter.ACTION_CONNECTION_STATE_CHANGED, null, true, "1124", "1812"),
+            new Profile(BluetoothProfileAdapter.PAN, BluetoothPanAdapter.ACTION_CONNECTION_STATE_CHANGED, null, false, "1116"));
     private final List<ServiceListener> mServiceListeners = new ArrayList<>();
+    private final List<AudioStateListener> mAudioStateListeners = new ArrayList<>();
     /**
      * Set once by dispose and checked when a late proxy arrives.
      */
@@ -67,15 +77,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String action = intent.getAction();
             Profile profile = null;
+            boolean audio = false;
             for (Profile p : mProfiles) {
-                // Matches the intent's action against each profile's broadcast; an action with no
-                // match or an intent without a device returns below.
-                if (p.mAction.equals(intent.getAction())) {
+                // Matches the intent's action against each profile's connection broadcast and, for
+                // A2DP and headset, its audio broadcast; an action with no match or an intent
+                // without a device returns below.
+                if (p.mAction.equals(action)) {
                     profile = p;
+                } else if (p.mAudioAction != null && p.mAudioAction.equals(action)) {
+                    profile = p;
+                    audio = true;
                 }
             }
             if (profile == null || device == null) {
+                return;
+            }
+            if (audio) {
+                boolean active = profile.isAudioActiveState(
+                        intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+                // A headset passes through STATE_AUDIO_CONNECTING, which reads as inactive like the
+                // state before it, so a broadcast that does not flip the answer is dropped.
+                if (intent.hasExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE) && profile.isAudioActiveState(
+                        intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED)) == active) {
+                    return;
+                }
+                // An audio report never adds a device; the connection broadcast does that.
+                CachedBluetoothDevice cachedDevice = mManager.getCachedDeviceManager().findDevice(device);
+                if (cachedDevice == null) {
+                    return;
+                }
+                Log.d(TAG, "profile " + profile.mId + " audio " + (active ? "active" : "inactive"));
+                for (AudioStateListener listener : new ArrayList<>(mAudioStateListeners)) {
+                    listener.onAudioStateChanged(cachedDevice, profile.mId, active);
+                }
                 return;
             }
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
@@ -136,6 +172,9 @@
         IntentFilter filter = new IntentFilter();
         for (Profile profile : mProfiles) {
             filter.addAction(profile.mAction);
+            if (profile.mAudioAction != null) {
+                filter.addAction(profile.mAudioAction);
+            }
         }
         mManager.getContext().registerReceiver(mReceiver, filter);
         // Only sends the requests; the proxies arrive later through mProxyListener.
@@ -150,6 +189,29 @@
 
     public void removeServiceListener(ServiceListener listener) {
         mServiceListeners.remove(listener);
+    }
+
+    public void addAudioStateListener(AudioStateListener listener) {
+        if (!mAudioStateListeners.contains(listener)) {
+            mAudioStateListeners.add(listener);
+        }
+    }
+
+    public void removeAudioStateListener(AudioStateListener listener) {
+        mAudioStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether any profile is carrying audio for the device right now, as the held proxies report
+     * it. False for every device while no proxy for an audio profile is held.
+     */
+    public boolean isAudioActive(CachedBluetoothDevice cachedDevice) {
+        for (Profile profile : mProfiles) {
+            if (profile.isAudioActive(cachedDevice.getDevice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     List<Profile> getProfiles() {
@@ -182,6 +244,7 @@
             }
         }
         mServiceListeners.clear();
+        mAudioStateListeners.clear();
     }
 
     private Profile getProfile(int id) {
@@ -194,12 +257,14 @@
     }
 
     /**
-     * One profile: its id, the broadcast that reports its connections, whether it is connected
-     * after pairing, and the service UUIDs (16-bit short forms) a device lists when it supports it.
+     * One profile: its id, the broadcast that reports its connections, the broadcast that reports
+     * its audio (null for a profile without audio), whether it is connected after pairing, and the
+     * service UUIDs (16-bit short forms) a device lists when it supports it.
      */
     static final class Profile {
         final int mId;
         final String mAction;
+        final String mAudioAction;
         final boolean mAutoConnectable;
         /**
          * Built once in the constructor from the short forms passed in.
@@ -207,9 +272,10 @@
         private final List<ParcelUuid> mUuids = new ArrayList<>();
         BluetoothProfile mProxy;
 
-        Profile(int id, String action, boolean autoConnectable, String... shortUuids) {
+        Profile(int id, String action, String audioAction, boolean autoConnectable, String... shortUuids) {
             mId = id;
             mAction = action;
+            mAudioAction = audioAction;
             mAutoConnectable = autoConnectable;
             for (String shortUuid : shortUuids) {
                 // For example, "110B" becomes 0000110B-0000-1000-8000-00805F9B34FB, which is the
@@ -239,6 +305,35 @@
         int getConnectionState(BluetoothDevice device) {
             // With no proxy, every device reads as disconnected.
             return mProxy == null ? BluetoothProfile.STATE_DISCONNECTED : mProxy.getConnectionState(device);
+        }
+
+        /**
+         * Whether a state from this profile's audio broadcast means audio is flowing.
+         */
+        boolean isAudioActiveState(int state) {
+            switch (mId) {
+                case BluetoothProfile.A2DP:
+                    return state == BluetoothA2dp.STATE_PLAYING;
+                case BluetoothProfile.HEADSET:
+                    return state == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+                default:
+                    return false;
+            }
+        }
+
+        boolean isAudioActive(BluetoothDevice device) {
+            // With no proxy, no device carries audio on this profile.
+            if (mProxy == null) {
+                return false;
+            }
+            switch (mId) {
+                case BluetoothProfile.A2DP:
+                    return ((BluetoothA2dp) mProxy).isA2dpPlaying(device);
+                case BluetoothProfile.HEADSET:
+                    return ((BluetoothHeadset) mProxy).isAudioConnected(device);
+                default:
+                    return false;
+            }
         }
 
         /**
